The four kinds of slot handled by BottomSheetSlot each carry their own copy of the same rules. The skip test is written out four times, the slice of changedFlags is computed inline in four places with bare shift numbers, and variant is dispatched on twice for what ends up as one call. It is easy to correct one branch and miss the others. Please restructure the class so that each shared rule is stated once and the differences between variants are easy to read. Existing callers, the public members and everything the slots do today must stay as they are.

The class serves several kinds of slot through one variant number, and the rules they have in common are copied rather than shared. The sheet body tests whether the incoming flags masked with 81 equal 16, and if the composer is also skipping it jumps to the group end. The three branches of renderSlot test the same thing in inverted form, with the skip in the else branch. That makes four copies in two shapes, and a reader has to apply De Morgan in their head to see that they agree.

The second repeated rule is the slice handed to content. Every variant shifts changedFlags right and masks with 14, and only the distance differs: 3 for the sheet body, 12 for the sticky header, 9 for variant 2 and 15 for everything else. Those four numbers are the real difference between the variants, yet they sit inside separate expressions, and one comment in the variant 2 branch has to describe the default branch as well so that the reader notices the two are not the same.

The third awkwardness is the dispatch. In invoke, the branches for 1, 2 and default make an identical call to renderSlot, which then switches on variant again. The comment above them admits this. Nothing is gained by naming 1 and 2 there, so one default branch is enough, and renderSlot stays the only place that tells the lazy-list variants apart.

None of this is a wrong result today. I check each copy and they do agree. The risk lies in the next change: a mistaken shift does not fail, it quietly tells content something untrue about whether its inputs changed. Take changedFlags of 3072 in variant 2. Shifted by 9 it gives 6, and 6 masked with 14 is 6. With the sticky header's 12 it would give 0, which is a different message to content and raises no exception.

So I want three things: names for the variants and their shifts, gathered at the top of the class; one method that decides and performs the skip; and one method that cuts the slice and runs content. Each branch then says only what is its own, namely the receiver name in the parameter check, the shift, and for the sticky header the tolerance for null content.

The skip method has to both decide and act. If it only answered whether skipping is allowed, every branch would still need its own skipToGroupEnd call, and half the duplication would remain. Returning true after the skip lets the sheet body return unit at once and lets the lazy-list branches guard their content with a single negated call. I keep the order of the test as well: flags first, then the cast to ComposerImpl and the getSkipping call, so the composer is not asked when the flags already rule a skip out.

Concretely, with changed equal to 16 the masked value is 16, so the outcome depends on getSkipping. With 18 the masked value is also 16, because the bit worth 2 is not in 81. With 17 it is 17, so the body runs whatever the composer says. The present lines give these answers in all four copies, and the single method gives the same ones, since it uses the same mask and the same comparison.

For the slice, the sticky header with changedFlags 24576 passes 6 to content now, since 24576 shifted by 12 is 6. The shared method computes the same expression with the shift as an argument, so it passes 6 too. In the sheet body, 48 shifted by 3 gives 6 and 8 shifted by 3 gives 1, which the mask turns into 0. The present line stores the sheet's value in an Integer local first, but content receives a boxed integer either way.

I consider storing the shift in a field set by the constructor, or deriving it from variant in one lookup that covers all four cases. Both look tidy, but renderSlot is public and treats any variant other than 1 and 2 as the default, which includes 0. Someone calling it directly on a sheet slot gets a shift of 15 today, and a common lookup would turn that into 3. It is an odd call that probably nobody makes, but there is no reason to alter it, so each branch passes its own named shift and the default keeps 15.

I also decide against rejecting unknown variants. The default branch is in real use: the leaderboard list builds its slot with variant 3, while another list uses variant 2. So the comment beside the names has to say plainly that any other value is an ordinary list item with its own shift, and not suggest that 0, 1 and 2 are the complete set.

Null content deserves care, because the shared method must not blur who allows it. Only the sticky header accepts null and emits nothing in that case; the other variants call content straight away and fail if it is null. If I put the null test into the shared method, the sheet body and the list items would silently start accepting null. I leave it in the sticky-header branch, after the skip decision, so a skippable sticky header with null content still skips its group just as it does now.

The sheet body passes its ComposerImpl local to content today. The shared method takes a Composer, and the original composer variable refers to the same object, so I pass that one. The code between the skip test and the content call stays inline: it opens groups that are closed right after content returns, and keeping those calls in one method lets them be matched by eye.

Outside the class nothing has to move. The constructor, the three public fields, invoke and the signature of renderSlot keep their shape, and the new names are private. The comments need attention, though: the file header should say that skipping and slicing are common to every variant, and the remark about variant 2's shift versus the default's loses its purpose once the distances stand side by side.

A test should pin the slice for each of variants 0, 1, 2 and 3, using changedFlags of 48, 24576, 3072 and 196608, each of which should hand 6 to content. For the skip it should cover changed values of 16 and 17 with a composer that is skipping, expecting one skipToGroupEnd call and no content for the first, and content without a skip for the second. A sticky header with null content should complete quietly. Those cases hold before and after the restructuring, which is the point of writing them.

@@ -2,9 +2,9 @@
  * Provides composable slot content whose behaviour depends on variant. Variant 0 is the sheet body
  * of a ModalBottomSheetLayout: it emits a Box layout node directly through the composer, draws a
  * small handle box inside it, and then runs the content lambda. Variants 1, 2 and any other value
- * are lazy-list slots routed through renderSlot. renderSlot skips when it can, and otherwise runs
- * content with a slice of changedFlags. All variants share the same content and changedFlags
- * fields.
+ * are lazy-list slots routed through renderSlot. Every variant skips when it can, and otherwise
+ * runs content with a slice of changedFlags; both rules are written once and a variant only brings
+ * its own shift. All variants share the same content and changedFlags fields.
  */
 package app.ui.compose;
 
@@ -38,6 +38,24 @@
 import ui.Modifier;
 
 public final class BottomSheetSlot extends Lambda implements Function3 {
+    // Variants with a name of their own. Any other value is a lazy-list item that reads its flags
+    // with OTHER_ITEM_SHIFT.
+    private static final int SHEET_BODY = 0;
+    private static final int STICKY_HEADER = 1;
+    private static final int LIST_ITEM = 2;
+
+    // How far changedFlags is shifted right to reach the flags of content. Whoever picks a variant
+    // has to pack changedFlags to match.
+    private static final int SHEET_BODY_SHIFT = 3;
+    private static final int LIST_ITEM_SHIFT = 9;
+    private static final int STICKY_HEADER_SHIFT = 12;
+    private static final int OTHER_ITEM_SHIFT = 15;
+    private static final int CONTENT_MASK = 14;
+
+    // A slot may be skipped only when its flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
     public final int variant;
     public final int changedFlags;
     public final Function2 content;
@@ -49,23 +67,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Skips to the end of the group and returns true when the flags allow it and the composer is
+     * skipping. Otherwise it leaves the composer alone and returns false, and the caller has to
+     * compose the slot.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Invokes content with its slice of changedFlags. For example, changedFlags 24576 with a shift
+     * of 12 gives 6, while changedFlags 8 with a shift of 3 gives 0. There is no null check here,
+     * so a variant that allows null content has to test for it first.
+     */
+    private void runContent(Composer composer, int shift) {
+        this.content.invoke(composer, (this.changedFlags >> shift) & CONTENT_MASK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case SHEET_BODY: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 dagger.hilt.android.internal.managers.g_2.G1(columnScope, "$this$ModalBottomSheetLayout");
-                // The sheet body is skipped only when the flags masked with 81 equal 16 and the
-                // composer is skipping; otherwise the whole body is recomposed.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // Unless it is skipped here, the whole sheet body is recomposed.
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
                 Alignment companion = Alignment.INSTANCE;
                 Modifier modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.j(companion, 1, 0.0f, 2));
@@ -108,11 +147,8 @@
                 // Draws the handle as a box filled with the current theme's text colour at alpha
                 // 0.1, shaped by QuizShapes.handleShape and positioned with handleAlignment.
                 BoxLayout.box(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.b_2.a.b(companion, Alignments.handleAlignment), 0.0f, 8, 0.0f, 0.0f, 13), 40), 5), ColorUtils.withAlpha(((Colors) composerImpl.consume(ColorsLocal.current)).textColor(), 0.1f), QuizShapes.handleShape), composerImpl, 0);
-                // Keeps the bits of changedFlags >> 3 that fall within 14: changedFlags 48 gives
-                // 6, while changedFlags 8 gives 0.
-                Integer contentChanged = this.changedFlags >> 3 & 14;
-                // content is invoked without a null check, so variant 0 requires non-null content.
-                this.content.invoke(composerImpl, contentChanged);
+                // content is invoked without a null check, so the sheet body requires it.
+                runContent(composer, SHEET_BODY_SHIFT);
                 // These calls close, innermost first, the groups and the node opened above, with
                 // the single end(true) matching the node. Adding or removing a start requires a
                 // matching end here.
@@ -122,14 +158,7 @@
                 composerImpl.end(false);
                 return unit;
             }
-            // Cases 1, 2 and default make the same call; renderSlot switches on variant again to
-            // choose the behaviour.
-            case 1:
-                renderSlot((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                renderSlot((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
+            // Every other variant is a lazy-list slot, and renderSlot tells those apart.
             default:
                 renderSlot((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -137,44 +166,29 @@
     }
 
     /**
-     * Each lazy-list variant first checks the same skip condition. It then invokes content with
-     * changedFlags shifted by an amount fixed per variant and masked with 14.
+     * Composes a lazy-list slot. The variants differ only in the receiver name they check, in the
+     * shift that finds the flags of content, and in whether content may be null.
      */
     public final void renderSlot(LazyItemScope itemScope, Composer composer, int changed) {
-        int variant = this.variant;
-        int changedFlags = this.changedFlags;
-        switch (variant) {
-            case 1:
+        switch (this.variant) {
+            case STICKY_HEADER:
                 dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$stickyHeader");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    Function2 function2 = this.content;
-                    // Only the sticky-header variant allows null content, and in that case it
-                    // emits nothing.
-                    if (function2 != null) {
-                        // For example, changedFlags 24576 shifted right by 12 is 6, and 6 & 14 is
-                        // 6.
-                        function2.invoke(composer, (changedFlags >> 12) & 14);
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                // Only the sticky-header variant allows null content, and in that case it emits
+                // nothing. The skip comes first, so it happens with null content too.
+                if (!skipIfUnchanged(composer, changed) && this.content != null) {
+                    runContent(composer, STICKY_HEADER_SHIFT);
                 }
                 break;
-            case 2:
+            case LIST_ITEM:
                 dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Variant 2 takes its slice with a shift of 9, and the default case uses a
-                    // shift of 15.
-                    this.content.invoke(composer, (changedFlags >> 9) & 14);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (!skipIfUnchanged(composer, changed)) {
+                    runContent(composer, LIST_ITEM_SHIFT);
                 }
                 break;
             default:
                 dagger.hilt.android.internal.managers.g_2.G1(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    this.content.invoke(composer, (changedFlags >> 15) & 14);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (!skipIfUnchanged(composer, changed)) {
+                    runContent(composer, OTHER_ITEM_SHIFT);
                 }
                 break;
         }
